The tenure test data always offers all three tenure options, whatever deposit amount a screen is working with. Each option in the sample response carries its own minimum and maximum amount, yet nobody can get a sample showing only the options open to a given amount, or one where no option is open. We want to be able to ask for the sample response for a particular deposit amount and receive only the tenures whose limits allow it, limits included. The rest of the response should stay as it is, and the existing unfiltered sample must keep working unchanged.

Today the class has one entry point, `test()`. It builds a JSON literal in a local `jsonString`, hands it to Gson, and wraps the resulting `TenureApi` in `Observable.just`. The method takes no argument, and the header comment states the consequence outright: nothing is read from outside the method, so every call yields the same values. That is fine for a screen that merely lists tenures, but it cannot represent a response that depends on how much the user wants to deposit.

The data needed to do better is already there. The comment above the literal says each tenure has its own `maxAmount` and `minAmount`, held as JSON numbers. Nothing in `test()` acts on them; they are simply parsed along with everything else. So the gap is not in the sample itself but in the lack of a way to select from it. I want a second entry point, `testForAmount`, that takes the amount and emits the same response with the tenure list narrowed.

The first choice is where to filter. I could parse to `TenureApi` and then remove options from its list, but that relies on accessors of the model and its tenure type that I would have to check first, and on the list being mutable. Filtering the JSON before it is mapped avoids both. Gson is already used here, and its `JsonObject` and `JsonArray` let me read the two limits by the same keys the literal uses. Mapping to `TenureApi` then remains the last step, just as it is for the unfiltered sample.

The second choice is how both entry points share the literal. Copying it would give two samples that could drift apart, so I want one private method, `tenureJson()`, that returns the text, with both public methods starting from it. The literal keeps its content character for character; only the way it is delivered changes, from a local variable to a return value. `test()` still passes the string straight to `fromJson` with `TenureApi.class`, so it emits what it emits now. `EndpointTester` returns `TenureTester.test()` directly, so the name, the empty parameter list and the return type of that method all have to stay.

The ranges overlap: 5000 to 12000, 4500 to 10000 and 1000 to 5500. At present a caller with 11000 in mind can only call `test()` and gets all three options, two of which do not accept that amount. With the new method, 11000 exceeds the upper limits of 10000 and 5500 but lies within 5000 to 12000, so only the first option remains. An amount of 5000 lies within all three ranges, so nothing is dropped there, and that case depends on the lower limit of the first range being inclusive.

I treat both limits as inclusive because a field called a minimum or maximum amount normally names an amount that is still allowed. An amount of 15000 is above every range and gives an empty `tenures` array. I deliberately leave it as an empty array and not a missing key, so the mapped object should hold an empty list and not an unset field. `success` and `message` are untouched in that case: the request worked, there is just nothing to offer. Not a number fails both comparisons, so it also yields no options without any special handling.

The top-level `minAmount` is a different value from the per-tenure one, and it is a quoted string. I do not compare against it or adjust it, since the aim is to narrow the options and leave the rest of the response alone. A caller who passes an amount below it still gets whichever tenures admit that amount. Whether a screen should refuse such an amount earlier is its own concern, and this sample should not decide it.

Two comments need care. The header's claim that nothing comes from outside the method stops being true once an amount is passed in, so it has to describe both entry points and say that equal calls yield equal values. The remark about a malformed literal still holds, because `fromJson` runs before `Observable.just` in both methods, and any exception leaves the method directly and does not travel through the observable. It belongs beside the parsing, and it should name both methods.

A test should pin down that `test()` still emits three tenures, that 11000 leaves only the option with the 5000 to 12000 range, and that 15000 leaves an empty list. The boundaries deserve their own checks: 12000 should still keep the first option, 1000 should keep only the third, and 5000 should keep all three in their original order. I would also compare the currency and the top-level amounts between the filtered and unfiltered results, to show that only the list differs. Calling the method twice with different amounts is worth one check as well, since each call parses afresh and must not carry an earlier selection over.

@@ -1,12 +1,17 @@
 /*
  * Emits one TenureApi that Gson parses from a fixed JSON literal. The literal gives a currency, a
- * minimum amount, a start and end day, a custom rate and three tenure options. Nothing is read
- * from outside the method, so every call yields the same values in a freshly built object.
+ * minimum amount, a start and end day, a custom rate and three tenure options. test() emits all
+ * three, and testForAmount() only those whose own limits admit the given deposit amount. Nothing
+ * else is read from outside the class, so equal calls yield the same values in a freshly built
+ * object.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.TenureApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -16,11 +21,38 @@
     }
 
     public static Observable<TenureApi> test() {
+        // Gson maps keys to TenureApi fields by name and skips keys with no match. A malformed
+        // literal would make fromJson throw inside test() or testForAmount() itself, not through
+        // the returned Observable's error path.
+        TenureApi tenureApi = new Gson().fromJson(tenureJson(), TenureApi.class);
+
+        return Observable.just(tenureApi);
+    }
+
+    // The ranges in the literal overlap: 5000 to 12000, 4500 to 10000 and 1000 to 5500. So 5000
+    // keeps all three options, 11000 only the first, and 15000 leaves an empty tenures array.
+    public static Observable<TenureApi> testForAmount(double amount) {
+        Gson gson = new Gson();
+        JsonObject response = gson.fromJson(tenureJson(), JsonObject.class);
+
+        JsonArray admitted = new JsonArray();
+        for (JsonElement tenure : response.getAsJsonArray("tenures")) {
+            if (admits(tenure.getAsJsonObject(), amount)) {
+                admitted.add(tenure);
+            }
+        }
+        // Replaces the full list under the same key; every other key stays as parsed.
+        response.add("tenures", admitted);
+
+        return Observable.just(gson.fromJson(response, TenureApi.class));
+    }
+
+    private static String tenureJson() {
         // The top-level minAmount, startDay, endDay and customInterestRate are quoted JSON
         // strings. Each tenure's interestRate, interval, maxAmount and minAmount are JSON numbers.
         // interval matches the period in the label: 3 and 6 for the month labels, and 24 for "2
         // year".
-        String jsonString = "{  \n" +
+        return "{  \n" +
                 "    \"success\":true,\n" +
                 "    \"message\":\"Tenure Obtained Successfully\",\n" +
                 "    \"currency\":\"NPR\",\n" +
@@ -64,11 +96,11 @@
                 "        }\n" +
                 "    ]\n" +
                 "}";
-        // Gson maps keys to TenureApi fields by name and skips keys with no match. A malformed
-        // literal would make fromJson throw inside test() itself, not through the returned
-        // Observable's error path.
-        TenureApi tenureApi = new Gson().fromJson(jsonString, TenureApi.class);
+    }
 
-        return Observable.just(tenureApi);
+    private static boolean admits(JsonObject tenure, double amount) {
+        // Both limits are inclusive.
+        return amount >= tenure.get("minAmount").getAsDouble()
+                && amount <= tenure.get("maxAmount").getAsDouble();
     }
 }
